The tests for the video editor screen run each job once, on the untouched 10-second video. Several behaviours the screen relies on are never checked. Only the first frame of a reversed video is compared, so the tail is untested. Reversing without the sound box ticked is untested. Running a job twice in a row, on the output of the previous one, is untested. The rotate job is only checked at one step. Nothing checks that Process runs the last tab chosen. I want these covered so a broken chain or a wrong rotation step shows up in the tests.

Each test starts from a fresh 10-second video and a freshly built activity. That keeps the tests independent. It also means every job is only ever exercised from the first state the screen can be in. The cut tests pin the label and the kept length. The reverse test ticks the sound box. The fast/slow test chains two different jobs. The rotate test presses the previous-rotation button exactly once. Everything else the screen does is taken on trust.

The reverse check is the clearest gap. It takes the reversed video's first frame and requires it to be closer to the original's last frame than half its distance to the original's first frame. That proves the video starts at the right place. It says nothing about where it ends.

A reverse that duplicated the last frame, or handled only part of the stream, could still pass, because the duration and the audio stream are the only other things checked. The symmetric condition should hold as well. The reversed video's last frame, taken with -sseof -0.1 exactly as the existing code grabs the original's tail, should sit much closer to the original's first frame than to its last.

I want to use that two-sided check in more than one test, so it belongs in a small private helper next to process(). The reverse test then calls the helper in place of its inline comparison. That does not loosen anything: the first-frame inequality stays identical, with the same halving, and the last-frame inequality is new. The audio assertion stays where it is.

The reverse test always ticks chk_video_reverse, so the default path through the job, with the box left alone, never runs. Whatever the box does to the sound, the picture should still play backwards and the length should stay at 10 s. Those are the things I can assert without guessing how the unticked case treats audio. I deliberately make no claim about the audio stream there. The existing test only establishes that audio survives when the box is ticked.

The cut test asserts that after processing the output becomes activity.inputFile. The fast/slow test leans on that to get 7.5 s from a 5-second input. Neither runs the same job twice, which is the most natural way a user hits the chain.

Two cases pin that down with numbers that follow from values the file already establishes. The fast bar at full turns 10 s into 5 s, so dragging it to full again and pressing Process a second time should give 2.5 s. Reversing twice should bring back the original order: the first frame of the doubly reversed file should be much closer to the original's first frame than to its last.

Under the present code nothing would catch a chain that silently restarted from the original video. The second fast run would then also give 5 s, and the second reverse would look reversed. The new expectations, 2.5 s and a forward first frame, fail in exactly that case.

The comment in process(int) states that clicking a tab chooses which job Process runs. No test checks that a later tab click replaces an earlier one. I add a case that first moves the end thumb of crs_edit_cut_video to half and clicks the cut tab, then clicks the reverse tab and presses Process. If the last choice wins, the result is a 10-second reversed video. If the cut were still selected, or applied as well, the length would come out near 5 s and the duration assertion would catch it. Using the backwards helper here also proves the reverse job really ran, rather than the file merely being copied through.

For rotation, the only fact in the file is that one press of iv_edit_video_rotate_prev shows the preview at 270 degrees. It also shows that the processed file then probes as "120,160" and the preview goes back to 0. The original is therefore probably 160 wide and 120 tall, and each press probably steps the preview back by 90 degrees.

Two more presses are the interesting cases. Two presses should show 180 and give an output whose width and height are unchanged, "160,120". Three presses should show 90 and give "120,160" again, like the single press but turned the other way. I stop at three presses. A fourth would bring the preview back to 0, and what Process does with no rotation at all is not something the file tells me.

The "back at 0 after processing" assertion is worth repeating in both new rotate cases. A stale preview rotation after a 180 would make the next job's preview look wrong.

Pressing the rotate tab followed by N presses of the previous button is now needed in three places. A second small helper keeps those tests short. The existing rotate test calls it with one press, which clicks exactly the same two views in the same order as before. Its assertions on 270, "120,160" and 0 stay untouched.

Every new call is to something the file already uses: EditJobs.drag, duration, frame, distance and probe, the R ids already referenced, and activity.binding.videoView. No new import is needed. assertPlaysBackwards throws Exception the same way process() does, so the tests keep their existing signatures.

The header comment describes the flow of a test. Tests now also chain jobs, so I add a sentence saying that each output becomes the next job's input. That is the assumption the chaining cases rest on, and the rest of the header remains accurate.

Edge cases I keep in mind are mostly about tolerances. 2.5 s with the file's 0.3 s tolerance is still a clear separation from 5 s. The frame comparisons use the same halving rule as the existing check, so they are no stricter than what already passes on this generated video. For the drags before the second fast run, I do not assume the bar keeps its position after processing. I drag it to full again, which is what a user would do.

@@ -4,7 +4,8 @@
  * video's path as "fileUri", the way SelectVideo opens it. A test picks a tab or moves a bar with
  * EditJobs.drag, then presses Process through process(), which returns the video that the result
  * screen opens. It then measures that file with EditJobs' duration, frame and probe helpers. The
- * class also installs EditJobs as a Robolectric shadow for the whole run.
+ * class also installs EditJobs as a Robolectric shadow for the whole run. Some tests run jobs one
+ * after another, since each output becomes the input of the next job.
  */
 package com.jalvomex.ui.all_function;
 
@@ -57,6 +58,28 @@
 
     private File process() throws Exception {
         return EditJobs.result(activity, activity.findViewById(R.id.btn_process_all_function));
+    }
+
+    /** Opens the rotate tab and presses the previous-rotation button the given number of times. */
+    private void turnBack(int presses) {
+        activity.findViewById(R.id.ll_edit_video_rotate).performClick();
+        for (int i = 0; i < presses; i++) {
+            activity.findViewById(R.id.iv_edit_video_rotate_prev).performClick();
+        }
+    }
+
+    /**
+     * Checks that the video starts where the original ends and ends where the original starts:
+     * each end must be closer to the opposite end of the original than half its distance to the
+     * same end.
+     */
+    private void assertPlaysBackwards(File reversed) throws Exception {
+        byte[] first = EditJobs.frame(reversed, "-ss", "0");
+        assertTrue(EditJobs.distance(first, EditJobs.frame(video, "-sseof", "-0.1"))
+                < EditJobs.distance(first, EditJobs.frame(video, "-ss", "0")) / 2);
+        byte[] last = EditJobs.frame(reversed, "-sseof", "-0.1");
+        assertTrue(EditJobs.distance(last, EditJobs.frame(video, "-ss", "0"))
+                < EditJobs.distance(last, EditJobs.frame(video, "-sseof", "-0.1")) / 2);
     }
 
     @Test
@@ -88,19 +111,46 @@
     }
 
     @Test
+    public void theLastTabChosenDecidesTheJob() throws Exception {
+        // The cut bar is moved and the cut tab chosen, but the reverse tab is chosen after it.
+        EditJobs.drag(activity.findViewById(R.id.crs_edit_cut_video), 1, 0.5f);
+        activity.findViewById(R.id.ll_edit_video_cut).performClick();
+        File result = process(R.id.ll_edit_video_reverse);
+        // Only the reverse ran: nothing was cut away and the picture runs backwards.
+        assertEquals(10.0, EditJobs.duration(result), 0.3);
+        assertPlaysBackwards(result);
+    }
+
+    @Test
     public void reverseTurnsPictureAndTickedSoundAround() throws Exception {
         activity.findViewById(R.id.ll_edit_video_reverse).performClick();
         // Ticks the box that also reverses the sound.
         activity.findViewById(R.id.chk_video_reverse).performClick();
         File reversed = process();
         assertEquals(10.0, EditJobs.duration(reversed), 0.3);
-        byte[] first = EditJobs.frame(reversed, "-ss", "0");
-        // The reversed video's first frame must be closer to the original's last frame than to
-        // half the distance from the original's first frame.
-        assertTrue(EditJobs.distance(first, EditJobs.frame(video, "-sseof", "-0.1"))
-                < EditJobs.distance(first, EditJobs.frame(video, "-ss", "0")) / 2);
+        // The picture starts where the original ends and ends where the original starts.
+        assertPlaysBackwards(reversed);
         // The output still has an audio stream.
         assertTrue(EditJobs.probe(reversed, "stream=codec_type").contains("audio"));
+    }
+
+    @Test
+    public void reverseWithoutTheBoxStillTurnsThePictureAround() throws Exception {
+        // The sound box stays as it is; the picture must be reversed all the same.
+        File reversed = process(R.id.ll_edit_video_reverse);
+        assertEquals(10.0, EditJobs.duration(reversed), 0.3);
+        assertPlaysBackwards(reversed);
+    }
+
+    @Test
+    public void reversingTwiceGivesBackTheOriginalOrder() throws Exception {
+        process(R.id.ll_edit_video_reverse);
+        // The second reverse starts from the first one's output, so the order turns back.
+        File twice = process(R.id.ll_edit_video_reverse);
+        assertEquals(10.0, EditJobs.duration(twice), 0.3);
+        byte[] first = EditJobs.frame(twice, "-ss", "0");
+        assertTrue(EditJobs.distance(first, EditJobs.frame(video, "-ss", "0"))
+                < EditJobs.distance(first, EditJobs.frame(video, "-sseof", "-0.1")) / 2);
     }
 
     @Test
@@ -115,9 +165,17 @@
     }
 
     @Test
+    public void fastTwiceHalvesTheFastResultAgain() throws Exception {
+        EditJobs.drag(activity.findViewById(R.id.cs_edit_video_fast), 0, 1);
+        assertEquals(5.0, EditJobs.duration(process(R.id.ll_edit_video_fast)), 0.3);
+        // The bar is set to full again; the second run starts from the 5-second result.
+        EditJobs.drag(activity.findViewById(R.id.cs_edit_video_fast), 0, 1);
+        assertEquals(2.5, EditJobs.duration(process(R.id.ll_edit_video_fast)), 0.3);
+    }
+
+    @Test
     public void rotateTurnsTheVideoAsThePreviewShows() throws Exception {
-        activity.findViewById(R.id.ll_edit_video_rotate).performClick();
-        activity.findViewById(R.id.iv_edit_video_rotate_prev).performClick();
+        turnBack(1);
         // One press of the previous-rotation button shows the preview at 270 degrees.
         assertEquals(270f, activity.binding.videoView.getRotation(), 0);
         File rotated = process();
@@ -126,4 +184,25 @@
         // Once the file is processed, the preview's rotation is back at 0.
         assertEquals(0f, activity.binding.videoView.getRotation(), 0);
     }
+
+    @Test
+    public void rotateTwiceTurnsTheVideoUpsideDown() throws Exception {
+        turnBack(2);
+        // Each press steps back a quarter turn, so two presses show the preview at 180 degrees.
+        assertEquals(180f, activity.binding.videoView.getRotation(), 0);
+        File rotated = process();
+        // A half turn keeps the original shape: 160 wide and 120 tall.
+        assertEquals("160,120", EditJobs.probe(rotated, "stream=width,height").trim());
+        assertEquals(0f, activity.binding.videoView.getRotation(), 0);
+    }
+
+    @Test
+    public void rotateThreeTimesTurnsTheVideoAQuarterTheOtherWay() throws Exception {
+        turnBack(3);
+        assertEquals(90f, activity.binding.videoView.getRotation(), 0);
+        File rotated = process();
+        // A quarter turn either way swaps width and height.
+        assertEquals("120,160", EditJobs.probe(rotated, "stream=width,height").trim());
+        assertEquals(0f, activity.binding.videoView.getRotation(), 0);
+    }
 }
